The advertisement banner keeps auto-playing when it should not. Turning auto-play off with setIsAutoPlay(false) only flips a flag, so a loop that is already running carries on. Calling releas() and then tapping the banner restarts auto-play, because lifting a finger always re-posts the message. The banner also keeps turning pages while it is detached or its window is hidden, which wastes work. Auto-play should run only while it is enabled, the banner is on a visible screen and no finger is on it. It should resume on its own when the banner comes back into view.

Today every decision about whether the banner auto-plays rests on a single boolean, autoPlay, and that flag is read in only one place: setdapter, where `if (autoPlay)` guards `handler.sendEmptyMessage(autoPlayWhat)`. Every other path that touches message 98 ignores it. setIsAutoPlay only assigns the field. releas removes the pending message and clears the flag. onTouchEventACTION_ACTION_UP posts the message after 4000 ms without checking anything, and its own comment says so. The down, move and click callbacks just remove the message.

Once the loop is running, the flag is therefore mostly decorative. The AutoPlayHandler lives in the same package and cannot read the private autoPlay field. It probably keeps the loop going by re-posting message 98 each time it handles one. So setIsAutoPlay(false) in the middle of a loop leaves a queued message, and the pages keep turning. After releas, the flag is false and the queue is empty, but the next time the user lifts a finger the up callback posts the message again and the loop restarts.

The second gap is lifecycle. Nothing in the class reacts to being attached to or detached from a window, or to the window being hidden. A banner on a fragment that has been swapped out, or in an activity that went to the background, keeps its handler chain alive. That means pager scrolls and page-control updates for a view nobody sees. onDestroyView removes the message, but it depends on the host calling it, and it says nothing about coming back.

I want one rule that every path obeys. Auto-play may run when autoPlay is set, the banner is attached to a window, that window is visible, no finger is on the banner, and there is an adapter and a pager to drive. I will put this rule in one private predicate, canAutoPlay. Next to it go two small helpers: scheduleAutoPlay(delay), which always clears the pending message and then posts a fresh one only if the predicate holds, and stopAutoPlay, which only clears it. Every place that currently calls removeMessages or sendEmptyMessage* for autoPlayWhat will go through these. That covers the old-pager teardown in showUi, onDestroyView, releas, the click, move, down and up callbacks, and setdapter. A future change to the rule then lives in one spot.

One alternative the code suggests is to sprinkle `if (autoPlay)` checks into the up callback and make setIsAutoPlay remove the message. That fixes the first two symptoms but not the off-screen loop. It also leaves four or five scattered copies of a condition that is about to grow. Another option is to leave the lifecycle to the hosting fragment through onDestroyView. But that hook only stops playback, and there is no matching resume. The view itself is the one object that reliably learns when it is attached or shown, so it should own this.

For the lifecycle, I will override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Three fields back them: attachedToWindow, windowVisible and userTouching. attachedToWindow starts false. windowVisible starts true, because the window visibility callback probably fires only when something changes around attachment. Detaching or hiding the window sets the matching field and stops the loop. Attaching or showing it again schedules auto-play after the same pause the up callback uses. onWindowVisibilityChanged returns early when the visibility it is told matches the one it already holds. So a redundant VISIBLE right after attachment does nothing, and even without that check, scheduleAutoPlay clears before posting and could not double the chain. The 4000 literal becomes a private final field, resumeDelayMillis, so the touch path and the lifecycle path share one value.

Why resume with a delay rather than at once? setdapter posts immediately, which suits a freshly built pager on page 0. A banner that reappears on screen, though, is showing a page the user has not seen for a while. If the handler advances on its first message, which is probable, an immediate post would flip the page the moment it appears. Waiting the same 4000 ms as after a touch is the least surprising choice. setdapter keeps its immediate start by calling scheduleAutoPlay(0), which maps a non-positive delay to sendEmptyMessage.

The userTouching flag is set in the down callback and cleared in the up callback. It stops the banner from starting under the user's finger, for example when setIsAutoPlay(true) or a visibility change arrives mid-drag. A down without a matching up could leave the flag stuck and block auto-play. To guard against that, I also clear it wherever a touch cannot still be going on: on detach, when the window is hidden, in onDestroyView, and in setdapter, since showUi has just built a new pager that nobody has touched. The up callback clears the flag before scheduling, so it still restarts the loop after a normal tap or swipe whenever the rule allows.

setIsAutoPlay changes from a bare assignment to an action. Passing false stores the flag and stops the loop, which is exactly what the method name promises. Passing true stores the flag and schedules auto-play after the resume delay if the banner can play. A banner that is off screen or has no adapter yet stays quiet, and the lifecycle hooks or setdapter will start it later. releas keeps its meaning: stop and clear the flag. The existing comment still holds for setdapter, because setdapter now goes through canAutoPlay, which reads autoPlay, and only showUi or setIsAutoPlay(true) sets it back to true.

Two flows show the effect. Take the title view that builds this banner, calls configHW(750, 400), then releas(), then showUi(), probably before it has been added to the screen. Today showUi sets autoPlay to true and setdapter sends message 98 at once, whether or not the banner is attached. With the new rule, setdapter finds attachedToWindow false and posts nothing. When the view is attached, onAttachedToWindow posts the message after 4000 ms, and from then on the loop runs as before.

Second flow: call releas() while a loop is running, then tap the banner. Today releas empties the queue, but the tap's up callback posts message 98 after 4000 ms, and the banner starts turning again with autoPlay still false. With the new rule, the up callback clears userTouching and calls scheduleAutoPlay(4000). canAutoPlay returns false because autoPlay is false, so nothing is posted and the banner stays still until showUi or setIsAutoPlay(true) turns auto-play back on.

Some things stay deliberately as they are. showUi still sets autoPlay to true on every call with ad data, and its comment about overriding an earlier setIsAutoPlay(false) or releas stays accurate. The click callback still only cancels the pending message before opening the link. The index mapping over null advertisements is untouched. The message id 98 and the handler's own behaviour do not change, and no public method changes its signature. So subclasses such as the bottom and branch banners, and existing callers, compile as before.

The header comment at the top of the file describes the old unconditional up behaviour and the old condition for posting, so I will rewrite it to state the new rule. The comment in setdapter that says "if autoPlay is on" becomes "if auto-play may run". The inline comment on the up callback that says the post does not check autoPlay becomes false and has to go.

A test should pin down several behaviours. With a pager built and the view attached, setIsAutoPlay(false) leaves no message 98 in the queue. After releas, the up callback posts nothing. showUi on a detached view posts nothing, and attaching it posts the message with the 4000 ms delay. Hiding the window clears the message and showing it again re-posts it. A down callback followed by a visibility change to VISIBLE posts nothing until the matching up arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows an auto-playing advertisement banner. The constructor inflates the frame and page
  * indicator, and configHW sizes it to the screen width. showUi rebuilds the pager from adData's
- * advertisements, resets it to page 0 and, while autoPlay is set, posts message 98 to the
- * AutoPlayHandler. The down, move and click callbacks remove that message, the up callback
- * re-posts it after 4000 ms, and a click opens the current advertisement's link. configHW should
- * run before showUi, since showUi passes the stored width and height to the adapter.
+ * advertisements, resets it to page 0 and, while auto-play may run, posts message 98 to the
+ * AutoPlayHandler. Auto-play may run only when autoPlay is set, the banner is attached to a
+ * visible window and no finger is on it; detaching or hiding the window removes the message,
+ * and attaching or showing it again re-posts it after 4000 ms. The down, move and click
+ * callbacks remove that message, the up callback re-posts it after 4000 ms when auto-play may
+ * run, and a click opens the current advertisement's link. configHW should run before showUi,
+ * since showUi passes the stored width and height to the adapter.
  */
 package cn.tormerio.shell.home_page.base.lynx4.customer;
 
@@ -72,6 +75,15 @@
 	private boolean autoPlay = true;
 	/** viewPager当前位置 */
 	private int currentIndex = 0;
+
+	/** Whether the banner is currently attached to a window. */
+	private boolean attachedToWindow = false;
+	/** Whether the window holding the banner is currently visible. */
+	private boolean windowVisible = true;
+	/** Whether a finger is on the banner, between the down and up callbacks. */
+	private boolean userTouching = false;
+	/** Pause before auto-play resumes after a touch or after the banner comes back on screen. */
+	private final long resumeDelayMillis = 4000;
 
 	// ---------------------初始化宽高
 	private int ratioWidth = 0;
@@ -145,7 +157,7 @@
 			// new one is built.
 			if (viewPager != null) {
 				viewPager.setVisibility(GONE);
-				handler.removeMessages(autoPlayWhat);
+				stopAutoPlay();
 				viewPager.removeAllViews();
 				container.removeView(viewPager);
 				viewPager = null;
@@ -206,6 +218,14 @@
 	/** 设置是否自动滑动 */
 	public void setIsAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
+		if (autoPlay) {
+			// Turning auto-play on starts it after the usual pause, if the banner may play now;
+			// otherwise it starts later, when the banner is attached or shown.
+			scheduleAutoPlay(resumeDelayMillis);
+		} else {
+			// Turning it off also stops a loop that is already running.
+			stopAutoPlay();
+		}
 	}
 
 	/**
@@ -222,35 +242,101 @@
 	/** 滑動停留時間控制 */
 	public void setdapter() {
 		// 停留滑动
-		handler.removeMessages(autoPlayWhat);
+		stopAutoPlay();
 		// Without an adapter this only cancels a pending message; with one it returns to page 0
-		// and, if autoPlay is on, posts the message at once.
+		// and, if auto-play may run, posts the message at once.
 		if (adapter != null) {
 			pageControl.setPageSize(adapter.getCount());
 			pageControl.setCurrentPage(0);
 			viewPager.setCurrentItem(0);
 			currentIndex = 0;
-			if (autoPlay) {
-				// 正式发送消息
-				handler.sendEmptyMessage(autoPlayWhat);
-			}
-		}
+			// The pager is new, so no touch on it can still be in progress.
+			userTouching = false;
+			// 正式发送消息
+			scheduleAutoPlay(0);
+		}
+	}
+
+	/**
+	 * Whether auto-play may run now: it is switched on, the banner is attached to a visible
+	 * window, no finger is on it and there is a pager to drive.
+	 */
+	private boolean canAutoPlay() {
+		return autoPlay && attachedToWindow && windowVisible && !userTouching
+				&& adapter != null && viewPager != null;
+	}
+
+	/**
+	 * Replaces any pending auto-play message with one posted after delayMillis, or at once when
+	 * delayMillis is not positive. Posts nothing when auto-play may not run.
+	 */
+	private void scheduleAutoPlay(long delayMillis) {
+		handler.removeMessages(autoPlayWhat);
+		if (!canAutoPlay()) {
+			return;
+		}
+		if (delayMillis <= 0) {
+			handler.sendEmptyMessage(autoPlayWhat);
+		} else {
+			handler.sendEmptyMessageDelayed(autoPlayWhat, delayMillis);
+		}
+	}
+
+	/** Removes any pending auto-play message, which ends the running loop. */
+	private void stopAutoPlay() {
+		handler.removeMessages(autoPlayWhat);
 	}
 
 	// 退出时释放消息
 	@Override
 	public void onDestroyView() {
 		// Stops pending auto-play but leaves autoPlay set, unlike releas.
-		handler.removeMessages(autoPlayWhat);
+		userTouching = false;
+		stopAutoPlay();
 	}
 
 	public void releas() {
-		handler.removeMessages(autoPlayWhat);
+		stopAutoPlay();
 		// With the flag cleared, a later setdapter call starts no auto-play until showUi sets it
 		// again.
 		autoPlay = false;
 	}
 
+	// --------------- 窗口状态
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// A banner that comes (back) onto the screen picks up auto-play after the usual pause.
+		scheduleAutoPlay(resumeDelayMillis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing should turn the pages of a banner that is no longer on screen.
+		attachedToWindow = false;
+		userTouching = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		if (visible == windowVisible) {
+			return;
+		}
+		windowVisible = visible;
+		if (visible) {
+			// Resume after the usual pause so the page on screen is not turned at once.
+			scheduleAutoPlay(resumeDelayMillis);
+		} else {
+			userTouching = false;
+			stopAutoPlay();
+		}
+	}
+
 	// --------------- ViewPage 监听器
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -276,7 +362,7 @@
 	public void onTouchEventACTION_ACTION_Click() {
 		// This opens the link of the advertisement at the current page only when that entry and
 		// its URL are both non-null. Null advertisements have no page, so they are skipped.
-		handler.removeMessages(autoPlayWhat);
+		stopAutoPlay();
 		if (adData != null) {
 			if (adData.getAdvertisements() != null
 					&& adData.getAdvertisements().size() > 0) {
@@ -299,18 +385,21 @@
 
 	@Override
 	public void onTouchEventACTION_ACTION_MOVE() {
-		handler.removeMessages(autoPlayWhat);
+		stopAutoPlay();
 	}
 
 	@Override
 	public void onTouchEventACTION_ACTION_UP() {
-		// Auto-play resumes 4 seconds after the finger lifts; this post does not check autoPlay.
-		handler.sendEmptyMessageDelayed(autoPlayWhat, 4000);
+		// Auto-play resumes 4 seconds after the finger lifts, but only when it may run at all:
+		// after releas or setIsAutoPlay(false), or while off screen, nothing is posted.
+		userTouching = false;
+		scheduleAutoPlay(resumeDelayMillis);
 	}
 
 	@Override
 	public void onTouchEventACTION_DOWN() {
 		// Touch down, move and click all cancel the pending auto-play message.
-		handler.removeMessages(autoPlayWhat);
+		userTouching = true;
+		stopAutoPlay();
 	}
 }
